The only AQI analytics event that says which pollutant it concerns is the forecast click. For card shows, clicks and drags, big-map clicks, and the AQI page and map show events, nobody can tell whether the user was looking at PM2.5, ozone or something else. Callers should be able to name the pollutant when reporting any of these. It should arrive as an attribute called `pollutant`, in the same lowercase spelling the forecast click sends. If the pollutant is missing or blank, the attribute must be absent. Existing calls must compile unchanged and send exactly what they send today.

The air-quality screens can present different pollutants, but only `trackAqiPageForecastClick` has a parameter for one. It lowercases its `type` argument with `Locale.ROOT`, so "PM25" goes out as "pm25". The card methods, `trackAqiPageBigmapClick` and `trackAqiMapShow` fill in a page name, an action or a source, and the two page show methods send a bare event. Someone comparing how often the map is used for PM2.5 and for ozone has nothing to group by.

The cause lies in the method signatures. A caller that knows the pollutant has no argument to pass it in, so the information is lost before it reaches `TrackEventHelper`. The need is an optional argument on each of these methods, plus one agreed attribute that carries it. I want it on all of them in one go, because a breakdown that works for card clicks but not for card drags would be of little use.

The first question is the attribute key. Reusing `type` looks tempting because the forecast click uses it for the pollutant, but the key is already taken elsewhere. In `trackAqiCardShow` it holds "map" or "rule", in `trackAqiCardClick` it is always "click", and in `trackAqiPageBigmapClick` it holds the action, for which the site presenter passes values such as "re_location", "close" and "site". Overwriting any of those would break existing reports, so the pollutant gets its own key, `pollutant`. The forecast click keeps sending `type`, since renaming that attribute would cut its history in two.

The second question is how callers pass the value. I prefer a trailing parameter `pollutant: String? = null` on each method. A general map of extra attributes would be more flexible, but then every caller could choose its own key and spelling, which is what this object exists to prevent. Remembering a current pollutant inside the object would spare callers the argument. However, the events would then depend on call order, and two screens alive at once could report each other's pollutant.

Because the new parameter comes last and has a default, current calls keep their meaning. `AQICard` calls `trackAqiCardShow(pageName = "pic", forceShow)`, mixing a named and a positional argument, and that still resolves because both existing parameters stay in position. The compiled signatures do change, so everything that calls these methods has to be rebuilt, which probably happens anyway since it is one program. A callable reference to one of these methods would be the exception worth a quick search, as defaults do not apply in the same way there.

Spelling is where such an attribute usually goes wrong. If one screen sent "PM25" and another "pm25", a report would show two pollutants. I therefore move the lowercasing out of `trackAqiPageForecastClick` into a small private function, `pollutantValue`, and use it both for the forecast click's `type` and for the new attribute. The forecast click produces the same string as before, because the expression is still `lowercase(Locale.ROOT)`. A fixed locale matters here: under Turkish rules an uppercase I does not become a plain i, so a device-language lowercase could split one value into two.

Missing values need a clear rule. `trackAqiMapShow` deliberately puts a null `source` into the attributes as it is, and I leave that alone. For the pollutant I choose the opposite, and omit the key when the argument is null or blank. Existing calls pass nothing, and they must not suddenly start sending an extra null attribute. A blank string says no more than null does, so it gets the same treatment instead of forming a nameless group in reports.

A second private function, `putPollutant`, applies that rule so that the methods do not each repeat the check. It has one typing wrinkle. Most methods build a `HashMap<String, String>`, while `trackAqiMapShow` builds a `HashMap<String, String?>`, and `MutableMap` is invariant in its value type. Declaring the parameter as `MutableMap<String, in String>` accepts both, because the function only ever writes a non-null string. That is better than making every map nullable, which would weaken the types in methods that never store null.

The two page show methods need more care, because they currently call `trackEvent`, which takes no attributes. Always switching them to `trackEventWithAttributes` with an empty map might reach the analytics backend differently, and I would have to look into the helper to rule that out. So `trackPageShow` builds the map, calls `trackEvent` when it is empty, and uses the attribute variant only when there is a pollutant to send. Both branches use `AppInitializer.context`, the context these events already use.

Take `trackAqiCardClick("pic")` as an example. Today it sends "AQICard" with `type` set to "click" and `page_name` set to "pic", and with the new parameter left out it sends the same two attributes. Calling it with "pic" and "PM25" is not possible today. Afterwards it sends those two attributes plus `pollutant` set to "pm25". Similarly, `trackAqiPageMapShow()` remains a bare "aqi_page_map_show", while passing "O3" sends the same event name with `pollutant` set to "o3".

Tests should pin down both sides of this. For each method, a call without the argument should yield exactly today's attributes, and one with "PM25" should add only `pollutant` with the value "pm25". A call with null or with a string of spaces should leave the key out, and `trackAqiMapShow(null, "PM25")` should still contain `source` with a null value. For the page show methods, the test should also check which of the two `TrackEventHelper` methods is used. The forecast click deserves a case showing that "PM25" still arrives as "pm25" under `type`.

This only opens the way for the data. The cards and presenters still have to pass the pollutant they display, and that can follow screen by screen because the argument is optional. If the analytics backend requires attributes to be registered, `pollutant` probably has to be declared there before it can be used in reports. Until a caller supplies a value, no event changes.

@@ -13,11 +13,29 @@
 
 object TrackAqiEvent {
 
-    fun trackAqiCardShow(pageName: String, isMap: Boolean) {
+    // The pollutant has a key of its own because "type" already carries other values in the card
+    // and big-map events.
+    private const val KEY_POLLUTANT = "pollutant"
+
+    // Lowercasing with Locale.ROOT keeps the value independent of the device language, so "PM25"
+    // is always sent as "pm25", whichever event carries it.
+    private fun pollutantValue(pollutant: String): String = pollutant.lowercase(Locale.ROOT)
+
+    // A null or blank pollutant leaves the attributes untouched, so the key is absent rather than
+    // empty. The "in" projection also accepts maps that allow null values.
+    private fun putPollutant(params: MutableMap<String, in String>, pollutant: String?) {
+        if (pollutant.isNullOrBlank()) {
+            return
+        }
+        params.put(KEY_POLLUTANT, pollutantValue(pollutant))
+    }
+
+    fun trackAqiCardShow(pageName: String, isMap: Boolean, pollutant: String? = null) {
         val params = HashMap<String, String>()
         params["page_name"] = pageName
         // A true isMap reports type "map" and false reports "rule".
         params["type"] = if (isMap) "map" else "rule"
+        putPollutant(params, pollutant)
 
         TrackEventHelper.trackEventWithAttributes(
             AdState.appContext,
@@ -40,9 +58,9 @@
 
     fun trackAqiPageForecastClick(type: String, isIaqi: Boolean) {
         val params = HashMap<String, String>()
-        // Lowercasing with Locale.ROOT keeps the value independent of the device language, so
-        // "PM25" is always sent as "pm25".
-        params["type"] = type.lowercase(Locale.ROOT)
+        // This event sends the pollutant as "type", in the same spelling that the other events
+        // send under their own pollutant key.
+        params["type"] = pollutantValue(type)
         params["tab"] = if (isIaqi) "iaqi" else "physical"
 
         TrackEventHelper.trackEventWithAttributes(
@@ -50,50 +68,69 @@
         )
     }
 
-    fun trackAqiPageBigmapClick(type: String, pageName: String) {
+    fun trackAqiPageBigmapClick(type: String, pageName: String, pollutant: String? = null) {
         val params = HashMap<String, String>()
         params["type"] = type
         params["page_name"] = pageName
+        putPollutant(params, pollutant)
 
         TrackEventHelper.trackEventWithAttributes(
             AdState.appContext, "aqi_page_bigmap_click", params
         )
     }
 
-    fun trackAqiCardClick(pageName: String) {
+    fun trackAqiCardClick(pageName: String, pollutant: String? = null) {
         val params = HashMap<String, String>()
         // Clicks go to the event named "AQICard" with a fixed type of "click", unlike the
         // snake-case event names the other methods use.
         params["type"] = "click"
         params["page_name"] = pageName
+        putPollutant(params, pollutant)
 
         TrackEventHelper.trackEventWithAttributes(
             AdState.appContext, "AQICard", params
         )
     }
 
-    fun trackAqiCardDrag(pageName: String) {
+    fun trackAqiCardDrag(pageName: String, pollutant: String? = null) {
         val params = HashMap<String, String>()
         params["page_name"] = pageName
+        putPollutant(params, pollutant)
 
         TrackEventHelper.trackEventWithAttributes(
             AdState.appContext, "aqi_card_drag", params
         )
     }
 
-    fun trackAqiPageMapShow() {
-        TrackEventHelper.trackEvent(AppInitializer.context, "aqi_page_map_show")
+    fun trackAqiPageMapShow(pollutant: String? = null) {
+        trackPageShow("aqi_page_map_show", pollutant)
     }
 
-    fun trackAqiPageShow() {
-        TrackEventHelper.trackEvent(AppInitializer.context, "aqi_page_show")
+    fun trackAqiPageShow(pollutant: String? = null) {
+        trackPageShow("aqi_page_show", pollutant)
     }
 
-    fun trackAqiMapShow(source: String?) {
+    // The page show events have no attributes of their own, so they go out as plain events unless
+    // there is a pollutant to report.
+    private fun trackPageShow(eventName: String, pollutant: String?) {
+        val params = HashMap<String, String>()
+        putPollutant(params, pollutant)
+
+        if (params.isEmpty()) {
+            TrackEventHelper.trackEvent(AppInitializer.context, eventName)
+        } else {
+            TrackEventHelper.trackEventWithAttributes(
+                AppInitializer.context, eventName, params
+            )
+        }
+    }
+
+    fun trackAqiMapShow(source: String?, pollutant: String? = null) {
         // The map allows a null value, so a missing source is put into the attributes as it is
-        // rather than dropped or replaced here.
+        // rather than dropped or replaced here. A missing pollutant, in contrast, is left out.
         val params = HashMap<String, String?>()
         params["source"] = source
+        putPollutant(params, pollutant)
         TrackEventHelper.trackEventWithAttributes(
             AdState.appContext,
             "aqi_map_show", params
